Registration accepts anything non-empty as the phone number. A mistyped number with too few digits, stray letters or spaces inside it gets stored as the account and sent to Bmob as the username. Registration should reject input that is not a plain 11-digit mobile number starting with 1, show a clear message, and store nothing.

Right now `onClickRegister` trims the phone field and only checks that it is not empty. After that come the password checks, the local duplicate lookup through `GreenDaoManager.getInstance().getUserInfo(accountStr)`, the local insert and the Bmob sign-up. Any non-empty string passes the phone side, so "1380013800" (ten digits), "abc" or "138 0013 8000" all become accounts. The `trim()` strips only the surrounding spaces, so inner spaces survive. A bad value ends up in the local table and as the Bmob username, and since the activity finishes right away, the user only finds out later when logging in fails or the number does not look right.

I want a format check that runs right after the empty-phone check and before the password checks. That way the error the user sees matches the first field that is wrong. The rule is deliberately simple: exactly 11 ASCII digits, the first being 1. I express it as a regex constant and a small private static helper, `isPhoneNumber`, which calls `String.matches`. `matches` requires the whole string to match, so no anchors are needed and no new import is required. I could normalise the input instead, by stripping inner spaces, dashes or a +86 prefix, but the login screen probably compares the typed text directly against the stored value. Rewriting the number here could make registered accounts unreachable from login. Rejecting keeps the stored form identical to what the user typed and will type again. I also do not put this into `CheckHelper`, because that class belongs to shared code used elsewhere, and this rule concerns the phone field only on this screen.

The rejection follows the existing pattern: a `ToastUtils.showShort` with a Chinese message, "请输入正确的手机号", then `return`. Nothing is inserted locally and `signUp` is never reached. The header comment lists the order of checks, so it has to mention the new step between empty phone and empty password.

Examples. With "13800138000" the current code passes the phone stage, and so does the new code, so the flow continues exactly as before. With "1380013800", today the code moves on to the password checks and, if those pass and the number is new, inserts it locally and signs it up on Bmob. With the new lines it shows "请输入正确的手机号" and stops. "138 0013 8000" trims to itself and is stored with spaces today, but is rejected under the new rule. An empty or all-space field still shows the phone hint, because the empty check runs first.

A test should pin down that 11 digits starting with 1 pass, and that 10 or 12 digits, a leading digit other than 1, letters, inner spaces and a "+86" prefix fail. It should also check that a failing number never reaches the local insert, and that with both a bad number and an empty password the phone message is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a phone number and password, first in the local user table and then as
- * a Bmob user. Checks run in order: empty phone, empty password, the CheckHelper password rule,
+ * a Bmob user. Checks run in order: empty phone, phone format (11 digits starting with 1), empty
+ * password, the CheckHelper password rule,
  * then whether the number is already stored locally. The first check that fails shows a toast and
  * stops. The local insert comes before the Bmob sign-up starts, and the activity finishes without
  * waiting for the sign-up result.
@@ -47,6 +48,20 @@
 
     private CheckHelper checkHelper = new CheckHelper();
 
+    /**
+     * 手机号格式：11 位数字，以 1 开头
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
+     * Whether the trimmed input is a plain mobile number: exactly 11 digits, the first being 1.
+     * Spaces, dashes or a country prefix inside the number are rejected rather than stripped, so
+     * the stored account is always exactly what the user types when logging in.
+     */
+    private static boolean isPhoneNumber(String accountStr) {
+        return accountStr.matches(PHONE_REGEX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -80,6 +95,11 @@
 
         if (TextUtils.isEmpty(accountStr)) {
             ToastUtils.showShort(phone.getHint());
+            return;
+        }
+        // Checked before the password so the first wrong field is the one reported.
+        if (!isPhoneNumber(accountStr)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(passwordStr)) {
